Saving a discount type can leave the app's default discount out of step with the server. Altering the current default and unticking the box keeps the old name and rate in the company config. A rate that is not a number is sent anyway and crashes the screen once set-default succeeds. Text or the box touched during a save changes its outcome. If the update succeeds but set-default fails, nothing says so, and going back reports no change. Save should refuse such rates up front, on locked types too, act on what was entered when pressed, and report a half-finished save clearly.

Save on this screen is really a sequence of up to two requests: an update that carries the name and rate, then a set-default that carries only the ID. What the app remembers about the default discount lives in `companyConfig`, and today it is written in just one place, the success branch for `FLAG_DEF`. Everything that goes wrong comes from that write being late, conditional and dependent on whatever the widgets hold when it finally runs.

The plainest case is a type that already is the default. `initView` ticks the box when `getISDEF()` is "1". Suppose the name is 会员 and the rate 0.9, and the user enters 0.8, unticks the box and saves. The update succeeds, `responseData1` finds the box unticked, toasts 保存成功 and closes. Nothing touches `companyConfig`, so if it held 0.9 for this type before, it still does, while the server has 0.8.

Unticking the box does not clear the default on the server either, as far as I can tell. The update sends an ID, a name, a rate and an empty remark, with no default flag among them, so the type most likely remains the default there. The right reading is therefore that a successful update of the current default must refresh the config whatever the box says. With the new behaviour the same input leaves the config at 0.8.

The second case is a rate such as 0.8.5. The save path only rejects an empty rate, so this one is sent in the update. If the server takes it and the box is ticked, set-default follows, and on success the handler calls `Float.parseFloat`, which throws. By then `setDISCOUNTTYPEID` and `setDISCOUNTTYPENAME` have already run, so the config holds the new ID and name beside the previous rate, and the screen goes down with the exception.

I could wrap that parse in a catch where it stands, but that is the wrong end of the sequence: the server has already accepted the value and there is nothing sensible to store. Parsing before the first request is better. With 0.8.5 the user then sees a toast saying the rate must be a number, neither request goes out, and the text is still there to correct.

The check should accept what the present parse accepts, apart from values that are not usable numbers. `Float.parseFloat` happily reads the text NaN and Infinity, so I refuse those explicitly. I do not impose a range. Whether a rate is written as 0.8 or 80 is a convention I cannot derive from this code, and a guessed limit could block a value that somebody legitimately saves today. Zero and negative numbers are therefore left to the server, as now.

Locked types go straight to set-default, and the same parse awaits them on success, so they need the same check. I keep `Utils.getContentZ` around the text because it presumably turns a blank rate into a zero, and a locked type with a blank rate should go on behaving as it does. If a locked type carries an unreadable rate, the user cannot repair it here, but a refusal is still better than changing the default on the server and then crashing.

The third weakness is timing. `requestData1` reads both text fields inside `run`, the box is read when the update reply arrives, and the name and rate are read once more when the set-default reply arrives. If the user types during the wait, the config can receive a rate that no request ever carried. For instance 0.8 is sent, the field then becomes 0.7, and 0.7 is stored as the default rate.

So I take the name, the rate text, its parsed value and the state of the box together, at the moment Save is pressed, and let every later step use only those. That also stops the background task from touching widgets. Passing the values as parameters would be tidier, but `requestData1` and `responseData1` are overrides with fixed signatures, so plain fields on the activity fit this class best.

The fourth weakness is the half-finished save. When the update works and set-default fails, the handler shows only the server's message and never calls `setResult`. The user cannot tell that the name and rate were stored, and backing out reports no change. `New_ZKTypeActivity` opens this screen, and it probably reloads its list on `RESULT_OK`, so it would go on showing the old values.

I set `RESULT_OK` as soon as the update succeeds, before the second request is considered, and record that the update went through. If set-default then fails, the toast says the type was saved but could not be made the default, followed by the server's message. The screen stays open so the user can try again. That second attempt repeats the update with the same or newer values, which should be harmless. The record is reset at each press of Save, so a locked type still gets the bare server message.

One behaviour I leave alone on purpose: Save on a locked type sends set-default even with the box unticked. It looks odd, but setting the default is the only thing Save can do there, and someone may rely on it. Likewise, an already default type with the box ticked still sends the second request. Skipping it would save a call but would also alter which message appears, and that is not what this work is about.

The three config writes move into one private method, since they now have two callers: the update reply for a type that came in as the default, and the set-default reply for any type. When both apply, the config is written twice with identical values, which does no harm. It also means that a failed set-default on a type that already was the default still leaves the config matching the stored update.

A test should pin down four things. Saving the current default with the box unticked and 0.9 changed to 0.8 must leave 0.8 in the config and send no set-default. A rate of 0.8.5 must send no request for either kind of type. Text changed between Save and the replies must not reach the config. A successful update followed by a refused set-default must keep the screen open with `RESULT_OK` already set. The ordinary ticked save, ending in 设置默认成功!, should be covered alongside them.

@@ -45,6 +45,24 @@
      * overwrites it from the bean's ISSYS. Only the exact string "false" counts as editable.
      */
     private String issys = "true";
+    /**
+     * True when the type came in as the current default. Unticking the box sends nothing to the
+     * server, so such a type is still treated as the default after an update.
+     */
+    private boolean isDefault = false;
+    /**
+     * What the screen held when save was last pressed. The requests and their replies use these
+     * and not the widgets, which the user may touch while a request is running.
+     */
+    private String savingName = "";
+    private String savingRate = "";
+    private float savingRateValue;
+    private boolean savingAsDefault = false;
+    /**
+     * True once the update of the current save has succeeded, so that a failed set-default can be
+     * reported as a save that went only half way.
+     */
+    private boolean updateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,8 @@
             issys = disBean.getISSYS();
             // ISDEF "1" marks the current default type, so the box starts ticked; any other value
             // leaves the box as the layout sets it.
-            if (disBean.getISDEF().equals("1")) {
+            isDefault = disBean.getISDEF().equals("1");
+            if (isDefault) {
                 cbStatus.setChecked(true);
             }
         }
@@ -97,12 +116,13 @@
             finish();
             break;
         // Example: ISSYS "false" with the box ticked runs checkData, requestData1, responseData1
-        // and requestData2, and ends in the FLAG_DEF branch. ISSYS "true" skips validation and the
-        // update, and sends set-default even when the box is unticked.
+        // and requestData2, and ends in the FLAG_DEF branch. ISSYS "true" skips the empty-field
+        // checks and the update, and sends set-default even when the box is unticked. Both need a
+        // numeric rate before anything is sent.
         case R.id.btn_save:
             if (issys.equals("false")) {
                 checkData();
-            } else {
+            } else if (holdEntry()) {
                 requestData2();
             }
             break;
@@ -121,9 +141,44 @@
             showToast("请输入折扣类型");
         } else if (TextUtils.isEmpty(num)) {
             showToast("请输入折扣系数");
-        } else {
+        } else if (holdEntry()) {
             requestData1();
         }
+    }
+
+    /**
+     * Keeps the name, rate and default box as they stand now for the save that is starting.
+     * Returns false, with a toast and nothing kept, when the rate is not a usable number; the
+     * company config stores it as a float, so it has to be readable before the server is asked.
+     */
+    private boolean holdEntry() {
+        String rate = mEt_zknum.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(Utils.getContentZ(rate));
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        // parseFloat also reads the words NaN and Infinity, which are no rates either.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showToast("折扣系数必须是数字");
+            return false;
+        }
+        savingName = mEt_zkname.getText().toString().trim();
+        savingRate = rate;
+        savingRateValue = value;
+        savingAsDefault = cbStatus.isChecked();
+        updateSaved = false;
+        return true;
+    }
+
+    /**
+     * Writes the saved type into the app-wide company config as the default discount.
+     */
+    private void applyDefault() {
+        MyApplication.getmDemoApp().companyConfig.setDISCOUNTTYPEID(disBean.getID());
+        MyApplication.getmDemoApp().companyConfig.setDISCOUNTTYPENAME(savingName);
+        MyApplication.getmDemoApp().companyConfig.setDISCOUNTTYPERATE(savingRateValue);
     }
 
     @Override
@@ -140,8 +195,8 @@
                 HashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 map.put("InterfaceCode", "21002060203");
                 map.put("ID", disBean.getID());
-                map.put("Name", mEt_zkname.getText().toString().trim());
-                map.put("Rate", mEt_zknum.getText().toString().trim());
+                map.put("Name", savingName);
+                map.put("Rate", savingRate);
                 map.put("Remark", "");
                 HttpBean hBean = HttpServer.getInstance().getDt(map);
                 postMessage(hBean);
@@ -153,16 +208,22 @@
     @Override
     public void responseData1(HttpBean hBean) {
        Log.e("fbr",hBean.toString());
-        // After a successful update the set-default request runs only when the box is ticked;
-        // otherwise the screen closes at once with RESULT_OK. A failed update keeps the screen
-        // open and shows the server message.
+        // After a successful update the set-default request runs only when the box was ticked at
+        // save; otherwise the screen closes at once. A failed update keeps the screen open and
+        // shows the server message.
         if (hBean.success) {
-            if (cbStatus.isChecked()) {
+            updateSaved = true;
+            // The type has changed on the server from here on, even if set-default fails later.
+            setResult(RESULT_OK);
+            // The current default keeps that role, so its new name and rate go to the config.
+            if (isDefault) {
+                applyDefault();
+            }
+            if (savingAsDefault) {
                 requestData2();
             } else {
                 Toast.makeText(New_EditZKTypeActivity.this, "保存成功", Toast.LENGTH_SHORT)
                         .show();
-                setResult(RESULT_OK);
                 finish();
             }
 
@@ -232,15 +293,13 @@
         case FLAG_DEF:
             hBean = (HttpBean) msg.obj;
             if (hBean.success) {
-                // On success the app-wide company config is updated with the bean ID and the name
-                // and rate shown on this screen.
-                MyApplication.getmDemoApp().companyConfig.setDISCOUNTTYPEID(disBean.getID());
-                MyApplication.getmDemoApp().companyConfig.setDISCOUNTTYPENAME(mEt_zkname.getText().toString().trim());
-                // Float.parseFloat throws if the shown rate is not numeric.
-                MyApplication.getmDemoApp().companyConfig.setDISCOUNTTYPERATE(Float.parseFloat(Utils.getContentZ(mEt_zknum.getText().toString().trim())));
+                applyDefault();
                 showToast("设置默认成功!");
                 setResult(RESULT_OK);
                 finish();
+            } else if (updateSaved) {
+                // Name and rate are stored already; only the default step is left to retry.
+                showToast("折扣类型已保存,但设置默认失败:" + hBean.getMessage());
             } else {
                 showToast(hBean.getMessage());
             }
